When a MeBean cannot be rebuilt from a Parcel, or comes back with shifted values because its write and read orders drifted apart, nothing in the bean records where the read began or how far it got. Reads should leave enough in the log to tell a misaligned or truncated Parcel from good data, without changing what callers receive or what the Parcel holds.

The class relies on writeToParcel and the Parcel constructor walking the same thirty-one fields in the same order, and CREATOR.createFromParcel just returns new MeBean(in). If the orders ever disagree, or the Parcel is cut short, the constructor either throws from inside one of the Parcel reads or carries on past the point of error. Android's Parcel returns 0 or null once it runs out of data instead of failing. In both cases the bean leaves no trace. An exception surfaces far from this class with no Parcel position, and a silent shift shows up later as wrong counts on the profile screens or an unparseable user_id in the chat card code.

The diagnostics belong in createFromParcel, where the start of the read is known and every rebuild passes through. I record in.dataPosition() before constructing. If a RuntimeException escapes, I log the start position, the position where reading stopped and in.dataSize(), with a hint that the two field orders may disagree, and then rethrow the same exception so callers see no difference. On success, I log how many bytes the read consumed, but only when Log.isLoggable(TAG, Log.DEBUG) is true, because beans are unparcelled often enough that an unconditional line would be noise. I considered putting a marker or field count into the Parcel to detect misalignment directly, but that changes the Parcel contents other components read, so I keep the format exactly as it is and only observe positions. Logging inside the constructor would also work, but it would need the same start bookkeeping spread across the field reads. Keeping it in the creator leaves the constructor as a plain mirror of writeToParcel.

The logs carry only positions and sizes, never field values, so nicknames, avatars and remarks stay out of them. The tag is "MeBean", well under the length limit that older releases enforce in isLoggable. Only RuntimeException is caught. An OutOfMemoryError from a garbage list length is an Error and passes through untouched, as it does today. The class comment on CREATOR gets a sentence about the new logging so it stays accurate. The constructor, writeToParcel and all getters stay as they are, so every existing caller keeps getting the same values.

For an example, take a fresh new MeBean() written alone into an empty Parcel and read back from position 0. Today the read returns a bean with all defaults and logs nothing. With the change and debug logging enabled for the tag, it should also log "Read MeBean from Parcel: 124 bytes, from 0 to 124 of 124", since each int, null string, null list and boolean byte takes four bytes and there are thirty-one of them. If a read throws part way, the error line reports the start and the stop position against the total size before the same exception propagates.

A test should write a populated bean, note the bytes writeToParcel advanced, read it back through CREATOR and check that the consumed count equals the written count and that every field matches. A second case should feed a truncated Parcel and check that any exception that surfaces is the original one.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.sp.helper.base.mvvm.BaseData;
 
@@ -151,14 +152,32 @@
         return 0;
     }
 
+    private static final String TAG = "MeBean";
+
     /**
      * Found by name when Android rebuilds a MeBean from a Parcel; newArray makes an empty array of
-     * the given size.
+     * the given size. A read that throws is logged with its Parcel positions and rethrown unchanged;
+     * with debug logging enabled for TAG, each successful read logs how many bytes it consumed.
      */
     public static final Creator<MeBean> CREATOR = new Creator<MeBean>() {
         @Override
         public MeBean createFromParcel(Parcel in) {
-            return new MeBean(in);
+            int start = in.dataPosition();
+            MeBean bean;
+            try {
+                bean = new MeBean(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read MeBean from Parcel: started at " + start
+                        + ", stopped at " + in.dataPosition() + " of " + in.dataSize()
+                        + " bytes; writeToParcel and MeBean(Parcel) may be out of order", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read MeBean from Parcel: " + (in.dataPosition() - start)
+                        + " bytes, from " + start + " to " + in.dataPosition()
+                        + " of " + in.dataSize());
+            }
+            return bean;
         }
 
         @Override
